The tests for how a device reply becomes a channel's value, status label and image number cover each path once and leave gaps. The analog helper always passes image number 5, so nothing checks that another number passed in comes back unchanged. Image numbers read from a status are only ever 0 or 1. The middle number is only checked together with Z. O marks are only checked with R. Inputs are only checked with one state digit each. Please widen the cases, including a way to pass the analog image number, so these paths are pinned down.

The test builds ImputOutput objects in two ways. The `analog` helper uses the constructor that takes an image number, and it always passes 5. The `pin` helper uses the constructor that takes a status string, whose first comma field becomes the image number. The `@Before` method sets the static labels, so every status can be compared as plain text.

The cases I am adding all follow rules that the existing comments and assertions already state. I am not guessing at new behaviour of the class.

The image number is the clearest gap. The only check on the analog constructor's image number is `assertEquals(5, analog("T2", "300,>").getImageNumber())`. Since the helper hard-codes 5, that check cannot tell a constructor that stores its argument from one that always yields 5. On the status side, every image number asserted is 0 or 1. Those are also the only state digits used, so the status parsing could confuse the image field with the state digit and the tests would not notice. A reply such as "2,R12/21.5" separates the two. Today no test says it gives image number 2. After the change it must give 2, and its status must still be "Reg: 21.5", exactly as "1,R12/21.5" does.

For the analog side I want an option on the helper rather than calls to the constructor scattered through the tests. I will overload `analog` with a third `int image` parameter and make the two-argument form delegate with 5. Every existing call then behaves as before, and new calls can pass 0 or 3. One alternative is to change the fixed 5 to another constant, but that still tests only one number. The other is to write `new ImputOutput(mark, "alias", "", value, 3)` inline, which repeats the alias and empty third argument that the helper exists to hide. The overload keeps the test's style.

The value splitting for A and T marks has a similar hole. The comment says a middle number is kept in the status for any trailing mark. Yet only "20,5,Z" checks it, giving value "20" and status "5,  zkrat ". By the same rule, "20,5,O" under A3 should give "20" and "5,  odpojeno ". "7,2,<" under T3 should give "7" and "2,  pod min ", and "7,2,>" should give "2,  pod max ". The leading question mark is only tried under an A mark ("?3" gives "neznama 3"). A T mark falls under the same rule, so "?8" under T4 should give an empty value and "neznama 8". With the new helper option I will also check two things. First, that `analog("A1", "21.5", 0)` reports image 0. Second, that `analog("T1", "12,O", 3)` reports image 3 while its status is still "odpojeno ". That shows the image number does not change how the value is read.

In the output codes, the O mark is only tried with R ("1,R5/20" gives "Reg: 20"). P and Q are only tried under Y marks. The comment treats R, P and Q together, so "0,P15" under O1 should give "Puls: 15", and "1,Q45" under O2 should give "Reset: 45" with image number 1. The rule that a value stops the status code from being read is checked only with an R code, via pin("Y5", "5", "1,R1/2") giving "". I will add the P and Q forms, "1,P3" and "0,Q3", both with value "5" and both expected to give an empty status. A parser that happened to guard only the R branch would then fail.

For inputs, the test pairs "1,1" with X1 and "0,0" with I2, and only one mark reaches an input, Z on I1. I will cross those. Under X2, "0,0" should give "" and image number 0. Under I3, "1,1" should give "". The output counterpart, "0,0" under Y6, should keep "0", just as "1,1" keeps "1". For the marks, "1,O" under I1 should give "odpojeno ", and "0,Z" under X3 should give "zkrat ". The last one holds because X counts as an input row alongside I, as the `isOutput` test already states.

The `isOutput` test lists one number per letter, except for V. It checks X1, A1, T1 and I1 as true, and Y0 and O1 as false. I will add X2, A3, T4 and I5 to the true list and Y1 and O3 to the false list. That pins the letter, not the particular number, as what decides the row type. I will leave V alone. V1 and V2 count as output rows and V3 does not, so the number probably matters there, and guessing further V values would claim more than the current lines show. I also considered extending the `setMark(null)` check with a switch to a Y mark. But that only holds if `isOutput` reads the mark again on each call rather than at construction. The existing check cannot tell these apart, because A1 and null both give true, so I am not adding it.

Last, a new test method gathers the status-side image numbers that are neither 0 nor 1. "2,R12/21.5" under Y2 should give image 2 and "Reg: 21.5". "4,Z" under X1 should give image 4 and "zkrat ". A status without a comma, "7", used with the analog value "12,5,7" under T1, should give image 7 and the value "12, 5, 7". The existing case with status "1" already shows that form. These cases keep the image field and the state field apart.

None of this touches the labels set in `@Before` or any existing assertion. Every current check stays as it is, and the two-argument `analog` still passes 5, so the T2 image check keeps its meaning. The header comment still describes the two constructors correctly, so it needs no change.

@@ -29,7 +29,11 @@
 	}
 
 	private static ImputOutput analog(String mark, String value) {
-		return new ImputOutput(mark, "alias", "", value, 5);
+		return analog(mark, value, 5);
+	}
+
+	private static ImputOutput analog(String mark, String value, int image) {
+		return new ImputOutput(mark, "alias", "", value, image);
 	}
 
 	private static ImputOutput pin(String mark, String value, String status) {
@@ -53,6 +57,19 @@
 		assertEquals("pod min ", analog("A6", "5,<").getStatus());
 		assertEquals("pod max ", analog("T2", "300,>").getStatus());
 		assertEquals(5, analog("T2", "300,>").getImageNumber());
+		// The middle number is kept for every trailing mark, not only Z.
+		assertEquals("20", analog("A3", "20,5,O").getValue());
+		assertEquals("5,  odpojeno ", analog("A3", "20,5,O").getStatus());
+		assertEquals("7", analog("T3", "7,2,<").getValue());
+		assertEquals("2,  pod min ", analog("T3", "7,2,<").getStatus());
+		assertEquals("2,  pod max ", analog("T3", "7,2,>").getStatus());
+		// T marks read an unknown value the same way as A marks.
+		assertEquals("", analog("T4", "?8").getValue());
+		assertEquals("neznama 8", analog("T4", "?8").getStatus());
+		// The image number passed in is kept and does not change how the value is read.
+		assertEquals(0, analog("A1", "21.5", 0).getImageNumber());
+		assertEquals(3, analog("T1", "12,O", 3).getImageNumber());
+		assertEquals("odpojeno ", analog("T1", "12,O", 3).getStatus());
 		// A one-letter mark is not parsed.
 		assertEquals("1,O", analog("A", "1,O").getValue());
 		// Built from a status, an analog value keeps its parts apart.
@@ -70,10 +87,15 @@
 		assertEquals(0, pin("Y1", "", "0,P30").getImageNumber());
 		assertEquals("Reset: 60", pin("Y3", "", "1,Q60").getStatus());
 		assertEquals("Reg: 20", pin("O1", "", "1,R5/20").getStatus());
+		assertEquals("Puls: 15", pin("O1", "", "0,P15").getStatus());
+		assertEquals("Reset: 45", pin("O2", "", "1,Q45").getStatus());
+		assertEquals(1, pin("O2", "", "1,Q45").getImageNumber());
 		assertEquals("Pu", pin("Y4", "", "1,Pu").getStatus());
 		assertEquals("Po", pin("Y4", "", "1,Po").getStatus());
 		// With a value the status code is not read.
 		assertEquals("", pin("Y5", "5", "1,R1/2").getStatus());
+		assertEquals("", pin("Y5", "5", "1,P3").getStatus());
+		assertEquals("", pin("Y5", "5", "0,Q3").getStatus());
 		// A code at the end of the status has nothing after it.
 		assertEquals("xReg: ", pin("Y2", "", "1,xR").getStatus());
 		assertEquals("xPuls: ", pin("Y2", "", "1,xP").getStatus());
@@ -89,18 +111,38 @@
 		assertEquals("", pin("I2", "", "0,0").getStatus());
 		assertEquals("zkrat ", pin("I1", "", "1,Z").getStatus());
 		assertEquals("1", pin("Y6", "", "1,1").getStatus());
+		// Both state digits are dropped for inputs and kept for outputs.
+		assertEquals("", pin("X2", "", "0,0").getStatus());
+		assertEquals(0, pin("X2", "", "0,0").getImageNumber());
+		assertEquals("", pin("I3", "", "1,1").getStatus());
+		assertEquals("0", pin("Y6", "", "0,0").getStatus());
+		// Other marks are read for inputs as for analog values.
+		assertEquals("odpojeno ", pin("I1", "", "1,O").getStatus());
+		assertEquals("zkrat ", pin("X3", "", "0,Z").getStatus());
 	}
 
 	@Test
 	public void inputsAndAnalogsCountAsOutputRowsButYAndONot() {
-		for (String mark : new String[] { "X1", "A1", "T1", "I1", "V1", "V2" }) {
+		for (String mark : new String[] { "X1", "A1", "T1", "I1", "V1", "V2", "X2", "A3", "T4", "I5" }) {
 			assertTrue(mark, analog(mark, "").isOutput());
 		}
-		for (String mark : new String[] { "Y0", "O1", "V3", "Y", "V" }) {
+		for (String mark : new String[] { "Y0", "O1", "V3", "Y", "V", "Y1", "O3" }) {
 			assertFalse(mark, analog(mark, "").isOutput());
 		}
 		ImputOutput none = analog("A1", "");
 		none.setMark(null);
 		assertTrue(none.isOutput());
 	}
+
+	@Test
+	public void statusFirstFieldGivesTheImageNumber() {
+		// The first comma field of the status is the image number, also when it is neither 0
+		// nor 1, and it does not change how the value or the rest of the status is read.
+		assertEquals(2, pin("Y2", "", "2,R12/21.5").getImageNumber());
+		assertEquals("Reg: 21.5", pin("Y2", "", "2,R12/21.5").getStatus());
+		assertEquals(4, pin("X1", "", "4,Z").getImageNumber());
+		assertEquals("zkrat ", pin("X1", "", "4,Z").getStatus());
+		assertEquals(7, pin("T1", "12,5,7", "7").getImageNumber());
+		assertEquals("12, 5, 7", pin("T1", "12,5,7", "7").getValue());
+	}
 }
